The legal documents screen in settings always offers every document, and the only variation is that the privacy policy disappears for REGUS. Other parts of the app cannot reuse it for a narrower purpose, such as showing only the terms and the privacy policy.

Let the code that opens the screen choose which documents it lists, and keep that choice when the system recreates the screen. If no choice is made, the screen looks as it does today. REGUS accounts must never see the privacy policy, even if it was chosen. Choosing a document that has no row should fail immediately with a clear error.

The set of rows on this screen is fixed today. The companion object holds four private keys, for the terms, the privacy policy, the EULA and the emergency document, and the only condition that changes what appears is `isRegus`. When it is true, `onCreatePreferences` removes the privacy row from `preferenceScreen`. A caller has no say in the matter, so a place in the app that needs only two of the documents has to accept all of them or build its own list.

What I want is a way to construct the fragment with a chosen subset. The natural vocabulary for callers is `LegalType`, because the click handlers already pass it to `legalLinksOpener.open`. The preference keys are private and should stay so, since they are a detail of the preference resource. I therefore need a link from each `LegalType` to its key, and a small map in the companion, `ROW_KEYS`, covers the four pairs.

The choice has to travel in the fragment's arguments. A constructor parameter or a property set after creation would be lost when the system recreates the fragment, because the framework calls the no-argument constructor and restores only the arguments bundle. So a `newInstance` factory in the companion translates the chosen documents into keys and stores them as a string list. Storing strings also means that I do not have to rely on how `LegalType` is declared or whether it can be put in a bundle.

Timing matters for reading the choice back. `accountManager`, `tenant` and `isRegus` are initialised at construction, and copying that pattern would be wrong here: the factory sets the arguments only after the constructor has returned, so an initialiser would always see null. `visibleKeys` is therefore a property with a getter, evaluated when `onCreatePreferences` needs it. That is worth a comment, because the neighbouring property invites the mistake.

For the rows that were not chosen I set `isVisible` to false instead of calling `preferenceScreen.removePreference`. Removal through the screen works only for its direct children, whereas visibility works wherever the row sits in the hierarchy. The REGUS branch keeps its removal exactly as it is and runs first. By the time the new step runs, the privacy row is gone for REGUS, and since the new step only ever hides rows, a caller's choice cannot bring it back.

Take a caller that wants `LegalType.Terms` and `LegalType.Privacy` for an account that is not REGUS. Under the present lines there is no way to express this, and the screen keeps all four rows. With the factory, the arguments hold `pref_legal_terms_of_service` and `pref_legal_privacy_policy`, so the rows for `pref_legal_eula` and `pref_legal_emergency` are hidden and two remain. For a REGUS account the same request leaves only the terms row, because the privacy row has already been removed.

There are two meanings an empty choice could have. I treat `newInstance()` with no documents as the full screen, because a legal screen with nothing on it helps nobody and a factory without parameters reads as the default. In that case no arguments are set, `visibleKeys` is null and the new step returns at once. The same path serves any code that calls the plain constructor, and a fragment whose arguments hold other entries but not this one. A REGUS request for the privacy policy alone does end in an empty screen; that follows from the REGUS rule, and I prefer it to showing rows that the caller did not ask for.

A `LegalType` that has no entry in `ROW_KEYS` is a programming error. Dropping it silently could leave the caller with an unexplained blank screen, so the factory uses `requireNotNull` and throws an `IllegalArgumentException` that names the document. Whether such a type exists today still has to be checked, but the check costs little and also covers a type added later without a row. Naming a document twice is harmless, because the keys are used only for a membership test.

The order of the rows does not follow the order of the arguments. The preference resource decides it, and I leave that alone; the factory's comment says so, because a vararg could suggest otherwise. The header comment also has to change: it describes `onCreatePreferences` as attaching listeners and then removing the privacy row for REGUS, which would no longer be the whole story.

Tests should pin down the visible rows for the plain constructor, for `newInstance()` and for a two-document choice. They should also recreate the fragment and confirm that the choice survives, since that is the reason for using arguments. A REGUS case that asks for terms and privacy should show only terms. These tests probably need the account manager from `ServiceManager` to be replaced with a fake one, because the tenant is read while the fragment is being constructed.

@@ -3,7 +3,8 @@
  * LegalLinksOpener with the matching LegalType. The account manager, tenant and REGUS flag are
  * read once, when the fragment instance is constructed, so they reflect the account current at
  * that moment. onCreatePreferences attaches a listener to each row it finds and then removes the
- * privacy-policy row for REGUS. The click handlers rely on onViewCreated having already created
+ * privacy-policy row for REGUS. If the fragment came from newInstance with a choice of documents,
+ * the rows of all other documents are hidden after that. The click handlers rely on onViewCreated having already created
  * the opener.
  */
 package com.dortevik.mobile.ui.settings
@@ -27,6 +28,36 @@
         private const val PRIVACY_POLICY_KEY = "pref_legal_privacy_policy"
         private const val EULA_KEY = "pref_legal_eula"
         private const val EMERGENCY_KEY = "pref_legal_emergency"
+        private const val ARG_VISIBLE_KEYS = "arg_legal_visible_keys"
+
+        /**
+         * Links each document that a caller can choose to the key of its row.
+         */
+        private val ROW_KEYS: Map<LegalType, String> = mapOf(
+            LegalType.Terms to TERMS_KEY,
+            LegalType.Privacy to PRIVACY_POLICY_KEY,
+            LegalType.Eula to EULA_KEY,
+            LegalType.Emergency to EMERGENCY_KEY
+        )
+
+        /**
+         * Creates the screen with the rows of the given documents only, or with all rows when no
+         * document is given. The order of the rows does not depend on the order of the arguments,
+         * and the privacy policy stays hidden for REGUS even when it is given.
+         */
+        @JvmStatic
+        fun newInstance(vararg documents: LegalType): LegalPreferencesFragment {
+            val fragment = LegalPreferencesFragment()
+            if (documents.isNotEmpty()) {
+                val chosenKeys = documents.map { document ->
+                    requireNotNull(ROW_KEYS[document]) { "No row for legal document $document" }
+                }
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_VISIBLE_KEYS, ArrayList(chosenKeys))
+                }
+            }
+            return fragment
+        }
     }
 
     private lateinit var legalLinksOpener: LegalLinksOpener
@@ -42,6 +73,12 @@
      * simply yields false.
      */
     private val isRegus: Boolean = AccountModel.Tenant.REGUS.equals(tenant)
+    /**
+     * Keys of the rows the caller chose, or null for all rows. This needs a getter, because the
+     * arguments are set only after construction.
+     */
+    private val visibleKeys: List<String>?
+        get() = arguments?.getStringArrayList(ARG_VISIBLE_KEYS)
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_legal)
@@ -67,6 +104,7 @@
                 preferenceScreen.removePreference(it)
             }
         }
+        hideUnchosenRows()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,4 +137,17 @@
         legalLinksOpener.open(LegalType.Emergency, requireContext())
         return true
     }
+
+    /**
+     * Only ever hides rows, so a row already removed for REGUS cannot come back through the
+     * caller's choice.
+     */
+    private fun hideUnchosenRows() {
+        val chosenKeys = visibleKeys ?: return
+        for (key in ROW_KEYS.values) {
+            if (key !in chosenKeys) {
+                findPreference<Preference?>(key)?.isVisible = false
+            }
+        }
+    }
 }
